The admin dashboard starts a screen on every card tap. Nothing stops a second tap that arrives before the new screen has covered the dashboard. A quick double tap on one card therefore opens the same screen twice, and the user must press back twice to get out. Tapping two cards in quick succession opens both screens, one on top of the other. The dashboard should start at most one screen per visit: once a card has opened its screen, further taps should be ignored until the user is back on the dashboard. After that, every card should respond normally again.

Today onClick switches on the tapped card's view id, builds an Intent with that screen's extras, and calls startActivity directly. It then applies the right-to-left slide with overridePendingTransition. Every one of the nine branches repeats those two lines. None of them checks whether a screen has already been started from this dashboard.

The cause is timing. startActivity only asks the system to launch the screen. The new activity appears, and this fragment is paused, some frames later. Until then the dashboard stays on screen and keeps taking touches, so any click that reaches onClick in that gap launches again.

Take a double tap on card_news. With the present code both taps reach the card_news branch. Each builds a new Intent for news with the INTENT_STUDENT_MODULE marker, and each calls startActivity and overridePendingTransition. Two news screens end up on the back stack. Now take a tap on card_news followed quickly by one on card_mailbax. The news screen is started, and then mailbox_2 is started with uid and the student marker. Mailbox lands on top of news, which the user never meant to keep.

What I want is a small piece of state in the fragment: "a card has started its screen and the dashboard has not come back yet". onClick returns at once while this state is set. onResume clears it, because onResume runs when the user comes back with the back button and when the fragment first appears. A plain boolean field holds the state. It starts false on a fresh instance, and a recreated fragment after rotation is a fresh instance, so there is nothing to save or restore.

I also want the launch in one place. The nine branches already end in the same two calls, so I move startActivity and overridePendingTransition into one private method and have every branch call it. The method sets the flag after startActivity returns. I could set the flag at the top of onClick instead, but then the default branch would block the dashboard for a click that launched nothing. With the flag in the launch method, a click whose id matches no card is ignored without side effects. If startActivity throws, the flag is never set for a launch that did not happen.

The branch bodies stay the same: the same classes and the same extras in the same order. students still gets intent, uid, userType and module. attendance still gets only intent. timetable still gets only module, and exam still gets uid and intent. The only change inside the switch is that each case calls the shared launch method in place of the two repeated lines, then breaks as before. The transition resources stay the same too, rightactivity for the entering screen and righttolet for the leaving one. They are called in the same order after startActivity, so the visible slide does not change.

I consider disabling the nine RippleViews with setEnabled and enabling them again in onResume. That would work, but it touches each card twice and depends on how RippleView draws a disabled state, which I would rather not rely on here. A single flag checked at the top of onClick does the same job with less state.

I also consider debouncing by time, for example ignoring clicks within a few hundred milliseconds of the last one. Launch time varies by device and by how heavy the target screen is, so any fixed window is either too short or too long. Blocking until onResume follows the lifecycle, and the lifecycle is what actually decides when the dashboard is usable again.

Where the flag is cleared matters. onResume runs on every return to this fragment, including after a translucent screen. A translucent screen only pauses the host and does not stop it, and the host still gets onResume when it closes. Since the started screen always pauses the host activity, the dashboard always passes through onResume before the user can tap it again. A screen that finishes immediately still causes a pause and resume, so the block lifts on its own. Touches delivered together by multi-touch are handled one after another on the main thread. Whichever click is handled first sets the flag before the next one runs, so only one screen starts.

The host activity probably swaps fragments in a container, since it creates this one with a plain new AdminModuleFragment(). Swapping in a new instance resets the field to false. An instance that is paused and resumed in place clears it in onResume. Either way the dashboard cannot stay blocked after the user is back on it.

After the change, the double tap on card_news runs the first click as today. The news screen is started with its marker and the slide, and screenLaunching becomes true. The second click hits the guard and returns, so one news screen is on the stack. In the news-then-mailbox case only news opens and the mailbox tap is dropped. After the user presses back, onResume sets screenLaunching to false, and a tap on card_mailbax opens mailbox_2 with uid as it does now.

Two comments need updating. The class header says onClick starts the matching screen and applies the slide each time, so it should also say that taps are ignored once a card has started its screen until the dashboard is resumed. The new field and the new launch method each get a short doc comment explaining when the block is set and when it is cleared, matching the documented fields and helpers around them. The comment saying the fragment is the single listener for all nine cards stays true.

A test should pin down three things, probably with a Robolectric host for this fragment. First, two performClick calls on the same card before any lifecycle change start exactly one activity. Second, a click on a second card after the first is also ignored. Third, after the fragment is paused and resumed, a click on any card starts its screen again with the same extras as before, for example uid and the INTENT_STUDENT_MODULE marker for downloads. It is also worth checking that a click with an unknown view id leaves the cards responsive.

@@ -4,7 +4,9 @@
  * header and subheader typefaces, then calls initialise to find the views, set their fonts, size
  * the icons and register this fragment as every card's click listener. onClick switches on the
  * tapped card's view id, builds an Intent for the matching screen with that screen's extras,
- * starts it and applies the same right-to-left slide animation each time.
+ * starts it and applies the same right-to-left slide animation each time. Once a card has started
+ * its screen, further taps are ignored until the dashboard is resumed, so a quick double tap cannot
+ * open two screens.
  */
 package fragments;
 
@@ -61,6 +63,12 @@
      * point.x, so it must not be called before this field is set.
      */
     private Point point;
+
+    /**
+     * True from the moment a card has started its screen until this fragment is resumed again;
+     * while it is set, onClick ignores every card tap.
+     */
+    private boolean screenLaunching;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -167,7 +175,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, either on first display or after the user came back
+        // from the screen a card opened, so the cards accept taps again.
+        screenLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A tap that arrives after a card has started its screen but before that screen covers
+        // the dashboard would otherwise start a second screen on top of the first.
+        if (screenLaunching) {
+            return;
+        }
 
         Intent i;
 
@@ -177,21 +199,18 @@
                 // The marker extra uses the same string as key and value; only its presence is
                 // meaningful to the receiving screen.
                 i.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_mailbax:
                 i=new Intent(getActivity(),mailbox_2.class);
                 i.putExtra("uid",uid);
                 i.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_events:
                 i=new Intent(getActivity(),event_calender.class);
                 i.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_students:
                 // The students, attendance and exam cards all open course_select and are told
@@ -202,8 +221,7 @@
                 i.putExtra("uid",uid);
                 i.putExtra("userType", user_type);
                 i.putExtra("module","mainactivity_students");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_teachers:
                 // The teachers screen gets an admin marker extra instead of the student one used
@@ -211,35 +229,30 @@
                 i=new Intent(getActivity(),teacher_list.class);
                 i.putExtra("uid",uid);
                 i.putExtra("INTENT_ADMIN_MODULE","INTENT_ADMIN_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_attendance:
                 i=new Intent(getActivity(),course_select.class);
                 i.putExtra("intent","attendance_admin");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_timetable:
                 // The timetable screen receives only the "module" extra and no uid.
                 i=new Intent(getActivity(), timetable_entry_admin.class);
                 i.putExtra("module","timetable");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_exam:
                 i=new Intent(getActivity(), course_select.class);
                 i.putExtra("uid",uid);
                 i.putExtra("intent","exams");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             case R.id.card_downloads:
                 i=new Intent(getActivity(),downloads.class);
                 i.putExtra("uid",uid);
                 i.putExtra("INTENT_STUDENT_MODULE","INTENT_STUDENT_MODULE");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openScreen(i);
                 break;
             default:
                 break;
@@ -256,4 +269,15 @@
         v.getLayoutParams().width=point.x/12;
         v.getLayoutParams().height=point.x/12;
     }
+
+    /**
+     * Starts the screen for a tapped card with the right-to-left slide, then blocks further card
+     * taps until onResume. The block is set only after startActivity returns, so it is never set
+     * for a start that threw, and a tap whose id matches no card never sets it.
+     */
+    private void openScreen(Intent i) {
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+        screenLaunching = true;
+    }
 }
